The pixel reordering helpers here are incomplete and partly broken. copyPixels only works on square images: for a wider-than-tall array it indexes past the end and throws, and for a taller one it mixes pixels up. The one half-turn helper is private. Callers who want to mirror, rotate or transpose an icon must write their own index arithmetic and work out the new size themselves. We want mirroring, quarter and half turns, and both diagonal reflections to work on any rectangular pixel array, with square results left unchanged. We also want a direct way to turn an image into its transformed copy.

Today the file has two pixel reordering routines. copyPixels walks l from altura-1 down to 0 and c from largura-1 down to 0, and reads pixels[c * largura + l]. rowFlipPixels walks the same loops but reads pixelsReferencia[l * largura + c], which reverses the array. It also returns null when the length is not largura*altura. Neither one lets a caller pick an orientation, and rowFlipPixels is private, so nobody outside the class can use it.

The real defect is in copyPixels. Its index swaps the roles of row and column while still multiplying by largura, so it only makes sense when largura equals altura. Take a 3x2 image, largura 3 and altura 2, with pixels [a,b,c,d,e,f]. The very first read is c=2, l=1, which is index 2*3+1 = 7. The array has six entries, so the call ends in an ArrayIndexOutOfBoundsException. With largura 2 and altura 3 the largest index is 2+2 = 4, so nothing throws, but the output is not a coherent image. For 2x2 [a,b,c,d] it gives [d,b,c,a], which is the reflection across the anti-diagonal. That square result is what current users get, so it has to stay exactly the same.

To keep that behaviour and fix the rectangular case, I take the square mapping apart. When the image is n by n, cont equals (n-1-l)*n + (n-1-c) and the source pixel is row c, column l. Calling the result row r and column s, that means result(r,s) = source(n-1-s, n-1-r). The source row runs over altura values and the source column over largura values, so in general the result is altura pixels wide and largura pixels high. Entry r*altura + s then takes pixels[(altura-1-s)*largura + (largura-1-r)]. For 2x2 this still yields [d,b,c,a]. For the 3x2 example it yields [f,c,e,b,d,a], which reads as two columns of three rows, [f,c],[e,b],[d,a]. That is the anti-diagonal reflection, and there is no exception. The size stays largura*altura, so the allocation does not change.

I am not adding a length check to copyPixels. Today it does not return null on a wrong-sized array; a short array simply throws, and it still will. The selector routine does check the length up front, so callers who go through it get the same null convention as rowFlipPixels.

The missing operations are the other orientations of a row-major image. A horizontal mirror reverses each row, and a vertical mirror reverses the order of the rows; both keep the size. A clockwise quarter turn sets result(r,s) = source(altura-1-s, r), and a counter-clockwise one sets result(r,s) = source(s, largura-1-r). The transpose sets result(r,s) = source(s, r). All three of those produce an image altura wide and largura high, the same as copyPixels. For the half turn I make rowFlipPixels public instead of wrapping it. Widening its visibility cannot break any existing call. Its reversal comment stays true, and its javadoc only gains a sentence saying the size is unchanged.

I could have made every caller compose these from copyPixels and rowFlipPixels, since a transpose is an anti-transpose followed by a half turn. But that means two passes and two arrays, and it hides the geometry. Each mapping is one clear line, so separate methods are cheaper and easier to check. Each new method follows the rowFlipPixels convention and returns null unless the array holds exactly largura*altura entries.

Whenever the orientation is a runtime choice, a caller needs one entry point and the resulting size. I add orientation codes as public constants. transformaPixels dispatches on the code, and larguraTransformada and alturaTransformada return the swapped or unchanged dimensions. For the identity code, transformaPixels returns a clone, so the caller never ends up sharing its input. For an unknown code it prints a message and returns null, which matches the file's habit of reporting to the console instead of throwing. It checks the length before the switch, so copyPixels is reached only with a correctly sized array.

On top of those sits transformaImagem. It reads the pixels with makePixels and then asks the image for its width and height, which are known once makePixels has returned non-null. It transforms the pixels and rebuilds the image through img with the transformed sizes. If makePixels cannot read the image, it has already printed its error and returned null, so transformaImagem simply returns null as well. I also recheck the dimensions, in case they are still negative, before doing any arithmetic.

img itself stays as it is. Its comment, though, now warns that quarter-turned or transposed arrays must be given the swapped size; otherwise the MemoryImageSource would scan them with the wrong row width. The class header comment, which names copyPixels and rowFlipPixels as the reorderers, gets a sentence about the new methods.

makePixels is untouched. The existing caller that passes an area and an image to it gets the same array as before. None of the byte, hex or file routines change either, so no stored format moves.

For edge cases: a 1xN or Nx1 array goes through every mapping without special handling, because the loops simply run once in one direction. A 0x0 array produces an empty result rather than null, since the length check passes. Negative sizes make largura*altura disagree with the length unless both are negative with a positive product; those are caller errors, and the loops then do nothing. A non-square copyPixels call that used to throw now returns a valid array, which is the intended fix.

A test should pin the 2x2 copyPixels result [d,b,c,a] so the old square behaviour is guarded, and the 3x2 result [f,c,e,b,d,a]. For 3x2 [a,b,c,d,e,f] it should also check the clockwise turn [d,a,e,b,f,c], the counter-clockwise turn [c,f,b,e,a,d], the transpose [a,d,b,e,c,f], the horizontal mirror [c,b,a,f,e,d], the vertical mirror [d,e,f,a,b,c] and the half turn [f,e,d,c,b,a]. The dimension helpers should report width 2 and height 3 for the rotating codes and 3 by 2 for the others. Finally, a clockwise turn followed by a counter-clockwise turn, with the swapped dimensions passed to the second call, should give back the original array, and a wrong-length array should give null.

@@ -1,7 +1,9 @@
 /*
  * Converts between AWT images, int pixel arrays, byte arrays and files. makePixels reads an
  * image's pixels into an int array through a PixelGrabber, img builds an image back from such an
- * array, and copyPixels and rowFlipPixels reorder pixel arrays. convInt2Byte splits an int into
+ * array, and copyPixels, rowFlipPixels and the other orientation methods mirror, rotate or
+ * transpose pixel arrays of any rectangular size; transformaPixels picks one of them by code and
+ * transformaImagem applies it to a whole image. convInt2Byte splits an int into
  * four big-endian bytes and convByte2Int joins them again. The file readers and writers build on
  * that pair, either as raw bytes or as eight lowercase hex digits per int through criaHexa and
  * converteHexaParaByte. I/O and conversion failures are printed to the console rather than thrown,
@@ -36,22 +38,77 @@
 
     private static int largura = 50;
 
+    // Codigos de orientacao aceitos por transformaPixels, transformaImagem, larguraTransformada e
+    // alturaTransformada.
+    public static final int ORIENTACAO_ORIGINAL = 0;
+
+    public static final int ESPELHO_HORIZONTAL = 1;
+
+    public static final int ESPELHO_VERTICAL = 2;
+
+    public static final int ROTACAO_90 = 3;
+
+    public static final int ROTACAO_180 = 4;
+
+    public static final int ROTACAO_270 = 5;
+
+    public static final int TRANSPOSICAO = 6;
+
+    public static final int ANTITRANSPOSICAO = 7;
+
     public static Image img(Component btnImg, int largura, int altura, int[] pixels) {
         // The array is read from offset 0 with a scan width of largura, so each image row is
-        // largura consecutive entries.
+        // largura consecutive entries. Arrays turned a quarter or transposed are altura wide and
+        // largura high, so pass the sizes from larguraTransformada and alturaTransformada.
         return btnImg.createImage(new MemoryImageSource(largura, altura, pixels, 0, largura));
     }
 
     /**
-     * Walks rows and columns from the last to the first, reading index c*largura + l; for a 2x2
-     * array [a,b,c,d] the result is [d,b,c,a].
+     * Reflects the image across its anti-diagonal: the result is altura pixels wide and largura
+     * pixels high, and entry r*altura + s takes pixel (altura-1-s)*largura + (largura-1-r). For a
+     * 2x2 array [a,b,c,d] the result is [d,b,c,a]; for a 3x2 array [a,b,c,d,e,f] it is
+     * [f,c,e,b,d,a], two pixels wide and three high.
      */
     public static int[] copyPixels(int[] pixels, int largura, int altura) {
         int resultado[] = new int[largura * altura];
         int cont = 0;
-        for (int l = altura - 1; l >= 0; l--) {
-            for (int c = largura - 1; c >= 0; c--) {
-                resultado[cont++] = pixels[c * largura + l];
+        for (int r = 0; r < largura; r++) {
+            for (int s = 0; s < altura; s++) {
+                resultado[cont++] = pixels[(altura - 1 - s) * largura + (largura - 1 - r)];
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Mirrors each row left to right; the size is unchanged. For 3x2 [a,b,c,d,e,f] the result is
+     * [c,b,a,f,e,d]. Returns null unless the array holds exactly largura*altura entries.
+     */
+    public static int[] espelhaHorizontalPixels(int[] pixels, int largura, int altura) {
+        int resultado[] = null;
+        if (largura * altura == pixels.length) {
+            resultado = new int[largura * altura];
+            for (int l = 0; l < altura; l++) {
+                for (int c = 0; c < largura; c++) {
+                    resultado[l * largura + c] = pixels[l * largura + (largura - 1 - c)];
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Reverses the order of the rows; the size is unchanged. For 3x2 [a,b,c,d,e,f] the result is
+     * [d,e,f,a,b,c]. Returns null unless the array holds exactly largura*altura entries.
+     */
+    public static int[] espelhaVerticalPixels(int[] pixels, int largura, int altura) {
+        int resultado[] = null;
+        if (largura * altura == pixels.length) {
+            resultado = new int[largura * altura];
+            for (int l = 0; l < altura; l++) {
+                for (int c = 0; c < largura; c++) {
+                    resultado[l * largura + c] = pixels[(altura - 1 - l) * largura + c];
+                }
             }
         }
         return resultado;
@@ -101,9 +158,33 @@
     }
 
     /**
-     * Returns null unless the array holds exactly largura*altura entries.
-     */
-    private static int[] rowFlipPixels(int[] pixelsReferencia, int largura, int altura) {
+     * Reads the pixels of imagem, applies the given orientation code and builds the resulting
+     * image with the transformed width and height. Returns null if the pixels cannot be read or
+     * the code is unknown.
+     */
+    public static Image transformaImagem(Component btnImg, Image imagem, int orientacao) {
+        int pixels[] = makePixels(btnImg, imagem);
+        if (pixels == null) {
+            return null;
+        }
+        int larguraImg = imagem.getWidth(btnImg);
+        int alturaImg = imagem.getHeight(btnImg);
+        if (larguraImg < 0 || alturaImg < 0) {
+            return null;
+        }
+        int novos[] = transformaPixels(pixels, larguraImg, alturaImg, orientacao);
+        if (novos == null) {
+            return null;
+        }
+        return img(btnImg, larguraTransformada(larguraImg, alturaImg, orientacao),
+                alturaTransformada(larguraImg, alturaImg, orientacao), novos);
+    }
+
+    /**
+     * Half turn; the size is unchanged. Returns null unless the array holds exactly
+     * largura*altura entries.
+     */
+    public static int[] rowFlipPixels(int[] pixelsReferencia, int largura, int altura) {
         int resultado[] = null;
         if (largura * altura == pixelsReferencia.length) {
             resultado = new int[largura * altura];
@@ -117,6 +198,105 @@
             }
         }
         return resultado;
+    }
+
+    /**
+     * Quarter turn clockwise: the result is altura wide and largura high. For 3x2 [a,b,c,d,e,f]
+     * the result is [d,a,e,b,f,c]. Returns null unless the array holds exactly largura*altura
+     * entries.
+     */
+    public static int[] rotaciona90Pixels(int[] pixels, int largura, int altura) {
+        int resultado[] = null;
+        if (largura * altura == pixels.length) {
+            resultado = new int[largura * altura];
+            for (int r = 0; r < largura; r++) {
+                for (int s = 0; s < altura; s++) {
+                    resultado[r * altura + s] = pixels[(altura - 1 - s) * largura + r];
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Quarter turn counter-clockwise: the result is altura wide and largura high. For 3x2
+     * [a,b,c,d,e,f] the result is [c,f,b,e,a,d]. Returns null unless the array holds exactly
+     * largura*altura entries.
+     */
+    public static int[] rotaciona270Pixels(int[] pixels, int largura, int altura) {
+        int resultado[] = null;
+        if (largura * altura == pixels.length) {
+            resultado = new int[largura * altura];
+            for (int r = 0; r < largura; r++) {
+                for (int s = 0; s < altura; s++) {
+                    resultado[r * altura + s] = pixels[s * largura + (largura - 1 - r)];
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Reflects across the main diagonal: the result is altura wide and largura high. For 3x2
+     * [a,b,c,d,e,f] the result is [a,d,b,e,c,f]. Returns null unless the array holds exactly
+     * largura*altura entries.
+     */
+    public static int[] transpoePixels(int[] pixels, int largura, int altura) {
+        int resultado[] = null;
+        if (largura * altura == pixels.length) {
+            resultado = new int[largura * altura];
+            for (int r = 0; r < largura; r++) {
+                for (int s = 0; s < altura; s++) {
+                    resultado[r * altura + s] = pixels[s * largura + r];
+                }
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Applies one of the orientation codes. ORIENTACAO_ORIGINAL returns a copy. Returns null when
+     * the array does not hold exactly largura*altura entries or the code is unknown.
+     */
+    public static int[] transformaPixels(int[] pixels, int largura, int altura, int orientacao) {
+        if (largura * altura != pixels.length) {
+            return null;
+        }
+        switch (orientacao) {
+            case ORIENTACAO_ORIGINAL:
+                return pixels.clone();
+            case ESPELHO_HORIZONTAL:
+                return espelhaHorizontalPixels(pixels, largura, altura);
+            case ESPELHO_VERTICAL:
+                return espelhaVerticalPixels(pixels, largura, altura);
+            case ROTACAO_90:
+                return rotaciona90Pixels(pixels, largura, altura);
+            case ROTACAO_180:
+                return rowFlipPixels(pixels, largura, altura);
+            case ROTACAO_270:
+                return rotaciona270Pixels(pixels, largura, altura);
+            case TRANSPOSICAO:
+                return transpoePixels(pixels, largura, altura);
+            case ANTITRANSPOSICAO:
+                return copyPixels(pixels, largura, altura);
+            default:
+                System.out.println("[ImagensIO.transformaPixels] ERRO: orientação desconhecida: " + orientacao);
+                return null;
+        }
+    }
+
+    // Quarter turns and diagonal reflections swap width and height; the other codes keep them.
+    private static boolean trocaDimensoes(int orientacao) {
+        return orientacao == ROTACAO_90 || orientacao == ROTACAO_270 || orientacao == TRANSPOSICAO
+                || orientacao == ANTITRANSPOSICAO;
+    }
+
+    public static int larguraTransformada(int largura, int altura, int orientacao) {
+        return trocaDimensoes(orientacao) ? altura : largura;
+    }
+
+    public static int alturaTransformada(int largura, int altura, int orientacao) {
+        return trocaDimensoes(orientacao) ? largura : altura;
     }
 
     // ------------------------------------------------------------------
